Pasting a share link only works when the text is exactly one complete link. If words surround it, as in a copied chat message, or if https:// is missing, the paste is rejected as not a link, although the link is plainly there. Please accept both forms for the providers we already recognise, including links wrapped in brackets, quotes or sentence punctuation. The link found should then be accepted or rejected for its own reason. Text with several links, or an unknown host without http:// or https://, should stay rejected, and a complete link pasted alone must behave as it does now.

Today `parseLink` trims the pasted text and hands all of it to `CloudImportValidator.isSafeUrl` and then to the `URI` constructor. That is fine for a bare, complete link, but it treats the paste as a link or nothing. Any space inside the text makes `URI` throw, which `runCatching` turns into `NOT_A_LINK`. If the scheme is missing, `URI` reads the text as a relative path, `uri.host` is null, and the next line also returns `NOT_A_LINK`. So both forms fail whatever the validator says about them.

Take `dropbox.com/s/abc/song.mp3`. At present its host is null and the result is `NOT_A_LINK`, even though `dropbox.com` is in `DROPBOX_HOSTS`. With the new step the text becomes the same string with `https://` in front, the host parses as `dropbox.com`, and `parseDropboxLink` takes over. Assuming mp3 is among the accepted media extensions, the result is an import whose download URL keeps the `https` scheme. A paste such as `Listen to (dropbox.com/s/abc/song.mp3).` fails today because of its spaces. In future it is split into three words, the brackets and the full stop are stripped from the last one, and it ends in the same place.

I want this step in front of the existing checks, not inside them. `findLink` picks the link, and `isSafeUrl`, the `URI` parse and the host matching then run on that link instead of the whole text. The validator therefore still judges exactly the string that gets parsed, including a prefix that I add. When `findLink` finds nothing, `parseLink` carries on with the trimmed text, so such input meets the same checks as before and I need no second rejection path.

A word counts as a link in two cases: it starts with `http://` or `https://`, or the part before its first slash matches one of the three host sets. I considered adding the scheme to any word that contains a slash, but then ordinary text like `and/or` would turn into a link to an unknown host. Reusing `hostMatches` keeps the guess to names we already know. Requiring the slash also means that a passing mention of `dropbox.com` in a sentence is not taken for a link.

Several links in one paste need a decision. Taking the first would quietly ignore the others, and the user might believe that everything was imported. Importing all of them raises the question of what to do when one is good and another is rejected, which is a larger feature. `singleOrNull` leaves that text where it is today, at `NOT_A_LINK`.

Stripping punctuation must not touch input that already parses. A full stop at the end of a complete link is legal in a URI, so removing it could change a result that callers get now. For that reason a single word with a web scheme is returned untouched, before any stripping. Stripping applies only to words from longer text and to single words that do not start with a web scheme, such as a link in angle brackets.

Some rejection reasons become more specific. A Google or OneDrive link without a scheme now gives `GOOGLE` or `ONEDRIVE_SIGN_IN` instead of `NOT_A_LINK`. A complete link whose file name contains a raw space is cut at that space, so it may be rejected for a missing media extension, which is no worse than today. `CloudSessionController` passes its `url` straight to `parseLink` and branches on the result, so the signature stays as it is. Whether the paste field filters text before that call still has to be checked.

Tests should pin down the two examples above, a link in angle brackets, and an uppercase scheme inside a sentence. They should also check that two links in one paste, an unknown host without a scheme, and a lone `dropbox.com` all give `NOT_A_LINK`. One more case should compare a complete link pasted alone, with a full stop at its end, against its present result.

@@ -1,7 +1,8 @@
 /*
  * Sorts a pasted share link into a rejection reason or, for a Dropbox link to a single media file,
- * an import payload with a direct-download URL. parseLink trims and validates the text, parses it
- * as a URI and matches the lowercased host against each provider's host set. Google and OneDrive
+ * an import payload with a direct-download URL. parseLink trims the text, picks the one link out of
+ * any surrounding words, adds a missing https:// for known hosts, validates the link, parses it as
+ * a URI and matches the lowercased host against each provider's host set. Google and OneDrive
  * hosts are rejected outright. parseDropboxLink rejects folder paths and non-media extensions,
  * then buildDirectUrl forces dl=1.
  */
@@ -17,17 +18,26 @@
     private val ONEDRIVE_HOSTS = setOf("1drv.ms", "onedrive.live.com", "sharepoint.com", "onedrive.com")
     private val DROPBOX_HOSTS = setOf("dropbox.com", "dropboxusercontent.com")
 
+    private val WHITESPACE = Regex("\\s+")
+
+    // Punctuation that messages and documents put around a link, as in "<link>" or "(link).".
+    private val OPENING_MARKS = "<([{\"'".toCharArray()
+    private val CLOSING_MARKS = ">)]}\"'.,;:!?".toCharArray()
+
     fun parseLink(link: String): ImportResult {
         val trimmed = link.trim()
         if (trimmed.isEmpty()) return ImportResult.Rejected(LinkClassification.NOT_A_LINK)
 
-        if (!CloudImportValidator.isSafeUrl(trimmed)) {
+        // Without a single recognisable link the whole text goes through the checks below.
+        val candidate = findLink(trimmed) ?: trimmed
+
+        if (!CloudImportValidator.isSafeUrl(candidate)) {
             return ImportResult.Rejected(LinkClassification.NOT_A_LINK)
         }
 
         // A malformed URI makes the constructor throw, which runCatching turns into a NOT_A_LINK
         // rejection.
-        val uri = runCatching { URI(trimmed) }.getOrNull() ?: return ImportResult.Rejected(LinkClassification.NOT_A_LINK)
+        val uri = runCatching { URI(candidate) }.getOrNull() ?: return ImportResult.Rejected(LinkClassification.NOT_A_LINK)
         // The host is null when the URI has no parsable authority, so such links are rejected.
         val host = uri.host?.lowercase() ?: return ImportResult.Rejected(LinkClassification.NOT_A_LINK)
 
@@ -86,6 +96,32 @@
         return "${uri.scheme}:$base?$newQuery"
     }
 
+    private fun findLink(text: String): String? {
+        val words = text.split(WHITESPACE)
+        // A complete link pasted alone is kept as it is, even if it ends in punctuation.
+        if (words.size == 1 && hasWebScheme(text)) return text
+
+        // Several links give null, because it is unclear which of them is meant.
+        return words
+            .mapNotNull { toLink(it.trimStart(*OPENING_MARKS).trimEnd(*CLOSING_MARKS)) }
+            .singleOrNull()
+    }
+
+    private fun toLink(word: String): String? {
+        if (hasWebScheme(word)) return word
+
+        // A word without a slash gives an empty host, so a mere mention of a provider is no link.
+        val host = word.substringBefore('/', "").lowercase()
+        val isKnownHost = hostMatches(host, GOOGLE_HOSTS) ||
+            hostMatches(host, ONEDRIVE_HOSTS) ||
+            hostMatches(host, DROPBOX_HOSTS)
+        return if (isKnownHost) "https://$word" else null
+    }
+
+    private fun hasWebScheme(text: String): Boolean {
+        return text.startsWith("https://", ignoreCase = true) || text.startsWith("http://", ignoreCase = true)
+    }
+
     private fun hostMatches(host: String, hosts: Set<String>): Boolean {
         return hosts.any { host == it || host.endsWith(".$it") }
     }
